The settings tab tests only follow each dialog down its "yes" path. Confirming logout is checked, but backing out of the logout prompt is not: nothing shows that saying no keeps the stored token, starts no screen and leaves the tab open. The same gap exists for the customer-support dialog, where only choosing the number is tested and dismissing it is not. A regression that logged users out or opened the dialer on a refusal would pass unnoticed. The suite should pin down both refusals, while the shared logout helper keeps working as it does today.

Today `logOut` opens a fresh settings screen with `open(Activity_AF01.class)` and clicks "退出登录". It takes the latest `AlertDialog`, asserts that its message is `R.string.msg078`, presses `BUTTON_POSITIVE` and returns the login screen's Intent from `nextStarted(Activity_DR01.class)`. `entriesOpenTheirScreens` uses it to check `FLAG_ACTIVITY_CLEAR_TASK` and that `getTokenId()` goes back to "FAILED". Nothing anywhere presses the other answer. The same holds for "联系客服": the test asserts that the first item contains 400-800-1234, clicks item 0 and checks the `ACTION_DIAL` Intent. No test dismisses that dialog.

Both dialogs guard actions a user should be able to refuse. Logout wipes the session, and the support entry hands the user to the dialer. A handler wired to the wrong button, or a dismiss listener that runs the logout anyway, would break the app without failing a single test here. So the missing part is coverage of the refusal path. It is not a change to what the app does.

I want two new cases. In the first, declining the logout prompt leaves the token as it was, starts no activity and does not finish the tab. In the second, cancelling the support dialog starts nothing and does not finish the tab. To write them without copying the dialog-opening code, I pull the "click the entry, fetch the dialog, check it is the right dialog" steps into small helpers. The existing paths then use the same helpers.

For logout, the helper is `logOutDialog(Activity_AF01 settings)`. It clicks "退出登录", takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the msg078 message and returns the dialog. `logOut()` then becomes `logOutDialog(open(Activity_AF01.class))`, followed by the same positive click and the same `nextStarted(Activity_DR01.class)`. The caller in the login tests calls `logOut()` with no arguments and ignores the result. It still gets a confirmed logout and the same Intent, and it still gets the msg078 assertion first. The helper takes the settings screen as a parameter so the new test can open the dialog on the screen it already holds. It needs that screen to read the token from. `open(Activity_AF01.class)` already feeds `click` directly, and `open(Intent)` returns the concrete screen type in `settings()`, so passing its result into a parameter typed `Activity_AF01` is probably fine. I keep the comment about the returned Intent being left unopened. It moves into `logOut`, and the part about msg078 moves to the helper, where that check now lives.

For support, a private `supportDialog(Activity_AF01 settings)` clicks "联系客服", takes the latest dialog and asserts that item 0 contains 400-800-1234. `entriesOpenTheirScreens` calls it and then does the `clickOnItem(0)` and dial checks exactly as before. No assertion is dropped; the number check only moves into the helper, which runs on the same path. I split the existing comment along the same line: the part about the number being the first item goes to the helper, and the part about ACTION_DIAL with a tel: URI stays at the click.

There is an alternative. I could give `logOut` a boolean for "confirm or decline". But then the one helper would return a login Intent on one branch and null on the other, and callers that only ever confirm would carry a flag they never use. Returning the dialog from a separate helper keeps `logOut` as it is and lets each test press what it needs.

The declining test calls `settings()` and reads `new SharedPreferenceManage(settings).getTokenId()` before opening the dialog. It asserts that this value is not "FAILED". This matters because the existing test documents that logout resets the token to "FAILED". If the token were already "FAILED" after login, a later equality check could not tell a kept token from a reset one. After `logOutDialog(settings)`, it presses `BUTTON_NEGATIVE`. A confirmation dialog with a message like this probably has a negative button. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a prompt the user cannot decline. Then the test asserts that `getNextStartedActivity()` is null, that the token equals the one read before, and that `settings.isFinishing()` is false.

Can the null check on the started-activity queue be trusted right after `settings()`? `backGoesHomeAndKeepsTheTab` already reads `getNextStartedActivity()` right after `settings()` and a back press, and expects the launcher. That means the queue holds nothing from the login and tab setup by then. Any Intent read after the refusal must therefore come from the refusal itself.

I also considered asserting that the logout dialog is no longer showing after the negative click. `AlertDialog` dismisses through a handler message, and whether that has run depends on the looper mode. Idling the main looper would need more machinery than this check is worth. The token, the started activity and the finishing state are what a user would notice, so I pin those.

The support test calls `supportDialog(settings)` and then `call.cancel()`. This stands for backing out of the list without choosing an item. Cancelling does not depend on the dialog having any buttons. The test then asserts that no activity was started, so in particular no `ACTION_DIAL` Intent, and that the tab is not finishing. `assertNull` is new to this file, so its static import joins the other JUnit assertions.

Take logging in as USER and opening settings as an example. Say the stored token is some non-"FAILED" value T. Under the present lines, no test opens the logout prompt without confirming it, so the case is unchecked. Under the new lines, pressing the negative button must leave `getTokenId()` equal to T, with `getNextStartedActivity()` null. If the negative handler logged out anyway, the token would read "FAILED" and `nextStarted` would have a DR01 Intent queued, and both assertions would fail. For support, choosing item 0 still yields action `ACTION_DIAL` with data "tel:400-800-1234". Cancelling must yield no Intent at all.

The file header lists what the class checks. I extend it to say that refusing the logout prompt keeps the session and that dismissing the support dialog dials nothing. `settings()`, `logOut()` and their return types stay unchanged, so the other settings tests that call `settings()` are unaffected.

@@ -3,13 +3,15 @@
  * logs in and opens the tab from the main tabs' own Intent, and logOut confirms the logout dialog
  * and returns the login screen's Intent without opening it. The tests follow each entry to the
  * screen or dial Intent it starts. They check that logout clears the stored token and still allows
- * a fresh login, that a manual version check right after the daily one reports up to date without
- * an update dialog, and that back sends the app home.
+ * a fresh login, that declining the logout prompt keeps the session, that dismissing the support
+ * dialog dials nothing, that a manual version check right after the daily one reports up to date
+ * without an update dialog, and that back sends the app home.
  */
 package com.zalvoza.com.assistant.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,28 @@
 
     /** Logs out through the settings tab and returns the login screen's Intent. */
     static Intent logOut() {
-        // The dialog's message must be msg078 before its positive button is pressed; the returned
-        // Intent is left unopened so callers can check its flags or open it themselves.
-        click(open(Activity_AF01.class), "退出登录");
+        // The returned Intent is left unopened so callers can check its flags or open it themselves.
+        AlertDialog confirm = logOutDialog(open(Activity_AF01.class));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return nextStarted(Activity_DR01.class);
+    }
+
+    /** Opens the logout prompt on the given settings screen and returns it unanswered. */
+    static AlertDialog logOutDialog(Activity_AF01 settings) {
+        // The dialog's message must be msg078 before either of its buttons is pressed.
+        click(settings, "退出登录");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg078), shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return nextStarted(Activity_DR01.class);
+        return confirm;
+    }
+
+    /** Opens the support dialog on the given settings screen and returns it with no item chosen. */
+    private static AlertDialog supportDialog(Activity_AF01 settings) {
+        // The support entry lists the service number as the dialog's first item.
+        click(settings, "联系客服");
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(call).getItems()[0].toString().contains("400-800-1234"));
+        return call;
     }
 
     /** The settings tab as the main tabs start it. */
@@ -63,11 +80,9 @@
         click(settings, "修改密码");
         nextStarted(Activity_AF05.class);
 
-        click(settings, "联系客服");
-        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-        // The support entry lists the service number as the dialog's first item; choosing it
-        // starts ACTION_DIAL with a tel: URI, which opens the dialer rather than placing the call.
-        assertTrue(shadowOf(call).getItems()[0].toString().contains("400-800-1234"));
+        AlertDialog call = supportDialog(settings);
+        // Choosing the service number starts ACTION_DIAL with a tel: URI, which opens the dialer
+        // rather than placing the call.
         shadowOf(call).clickOnItem(0);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -81,6 +96,21 @@
         // Logging in again from that login screen must reach the main tabs.
         Activity_DR01Test.submit(open(loginScreen), USER, PASSWORD);
         nextStarted(Activity_A01.class);
+    }
+
+    /** Declining the logout prompt keeps the session: the token stays, nothing starts and the tab stays open. */
+    @Test
+    public void decliningLogOutKeepsTheSession() {
+        Activity_AF01 settings = settings();
+        String token = new SharedPreferenceManage(settings).getTokenId();
+        // A logged-in session holds a token other than FAILED, so the check below can tell a kept
+        // token from one that logout reset.
+        assertFalse("FAILED".equals(token));
+        AlertDialog confirm = logOutDialog(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(token, new SharedPreferenceManage(settings).getTokenId());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -115,4 +145,16 @@
         assertEquals("com.example.launcher.Home", home.getComponent().getClassName());
         assertFalse(settings.isFinishing());
     }
+
+    /** Cancelling the support dialog without choosing the number dials nothing and keeps the tab. */
+    @Test
+    public void cancellingSupportDialsNothing() {
+        Activity_AF01 settings = settings();
+        AlertDialog call = supportDialog(settings);
+        // Cancelling stands for backing out of the list: no item is chosen, so no ACTION_DIAL
+        // Intent may start.
+        call.cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
